Every rewarded video starts at the hard-coded volume 0.5 and unmuted, and the app has no way to change that. Apps need to start ads muted or at another volume, for example to follow their own sound settings. The change should reach the next preloaded ad.

The start volume and the mute setting are private static fields, volume at 0.5F and muted at false. They are read only when loadAd builds the GMAdSlotRewardVideo through setMuted(muted) and setVolume(volume). Nothing ever writes them, so they behave like constants. An app with a sound toggle has no way to make preloaded ads respect it.

I want two public static setters next to the fields. They should be static because the fields are static and shared by every load, including the ones the singleton starts on its own after a close or a failure. That also lets an app set them before or after calling start without needing the instance. Passing the values through start or through the RewardVideoAd interface is the other obvious route. But start builds the ad only on its first call and the interface lives outside this class, so changing it would break other implementers.

The volume has to stay in a sane range. Values are clamped to 0 to 1, so setVolume(1.5F) stores 1.0 and setVolume(-0.2F) stores 0.0. A NaN would pass through Math.min and Math.max unchanged, so it is ignored and the previous volume stays. Today every load sends muted false and volume 0.5. After the change, calling setMuted(true) and then setVolume(0.3F) makes the next load send muted true and volume 0.3. Until something calls the setters, the defaults stay exactly as they are, so existing callers and tests see no difference.

The values are copied into the ad slot when a load begins, and by then an ad is usually already preloaded. A new value therefore applies from the next loadAd, not to the ad already loaded. The setter comments need to say this, and the comment above the slot builder needs to say where the values now come from. A test should check the clamping, that NaN is ignored, and that a setting made before start reaches the first load.

@@ -197,6 +197,25 @@
     private static float volume = 0.5F;
     //广告启动是否静音
     private static boolean muted = false;
+
+    /**
+     * Sets whether ads start muted. The value is copied into the ad slot when a load begins, so it
+     * applies from the next load; an ad that is already loaded keeps its setting.
+     */
+    public static void setMuted(boolean isMuted) {
+        muted = isMuted;
+    }
+
+    /**
+     * Sets the start volume, clamped to the range 0 to 1; NaN is ignored. Like setMuted, it
+     * applies from the next load.
+     */
+    public static void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        volume = Math.max(0F, Math.min(1F, value));
+    }
     /**
      * Millisecond timestamp taken at the start of each load. It goes into the custom data sent
      * with the request, into the show track call and into getAdInfo, which links one load to its
@@ -369,8 +388,9 @@
                 ecExtraMap.put("gromoreExtra", ecExtra);
             }
 
-            // Muted and volume come from static fields shared by every load. setBidNotify and the
-            // extra object are passed through unchanged.
+            // Muted and volume come from static fields shared by every load, changed only through
+            // setMuted and setVolume, so a new value reaches this point on the next load.
+            // setBidNotify and the extra object are passed through unchanged.
             GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
 
                     .setRewardName(REWARD_NAME)      //奖励的名称
